The personal-info rows can be edited, but once the text watcher has pushed new text into a row, nothing remembers what the row held before. A save step cannot tell which rows the user actually changed, so it either resubmits everything or guesses. A cancel action also cannot restore the rows. Each row should keep the state it started with and be able to report whether its current value differs from that state. It should also be able to roll back to that state, and to accept its current content as the new starting point once it has been stored. A cleared field that began empty should not count as a change.

Today the bean keeps four text fields: title, value, editValue and realValue. The constructor chooses realValue from value first and falls back to editValue, and it leaves realValue null when both are null. After construction, setValue and setEditValue each overwrite realValue with whatever they receive, null included. realValue therefore always reflects the latest write, which is the point of the field. The cost is that the previous content is gone the moment a setter runs.

As far as I know the program, the edit watcher calls item.setEditValue(s.toString()) on every text change. So while the user types, realValue and editValue are rewritten keystroke by keystroke, and the bean holds no record of where they started. The adapter only reads getValue, getEditValue and the presentation getters to bind the row. It has no way to ask whether a row is dirty.

That is the gap. A personal-info screen usually ends with a save, and ideally it sends only the rows that changed. It can also offer a cancel that puts the screen back as it was. Neither can be built on this bean without each caller keeping a parallel copy of the initial values, and the bean is the natural owner of that copy.

My plan is to give every row a saved state. It is a snapshot of value, editValue and realValue, taken at the end of the full constructor and taken again whenever the caller declares the current content saved. Around that snapshot the bean answers three questions. Does realValue differ from the saved realValue? What was the saved content? Can the row go back to it?

I snapshot all three strings rather than only realValue because a rollback must restore what the adapter actually binds. The adapter draws getValue into the value TextView and, when getEditValue is non-null, puts it into the EditText. Restoring only realValue would leave the EditText showing the typed text while the bean claims the row is back to normal. So revertChanges writes value, editValue and realValue straight into the fields. It does not go through the setters, because setValue and setEditValue each overwrite realValue. Calling them in any order would let the second one decide realValue. When a row was built as ("Name", "Tom", "Tim", ...), realValue is "Tom" although editValue is "Tim". A setter-based revert would break that.

The dirty check compares realValue against the saved realValue, not editValue against the saved editValue. realValue is documented as "what the row holds regardless of which form it came in". That is what a save would submit, so it is the right thing to compare. Comparing editValue would miss rows that only change through setValue.

Empty text needs care. An EditText hands the watcher an empty string, never null. A row built with editValue null and value null has a null saved realValue. If the user focuses that field, types and then deletes everything, realValue becomes an empty string. A plain equals would call that a change, and the user would see an unsaved-changes prompt for nothing. So the comparison treats null and the empty string as the same "no value". It checks emptiness by length rather than against a literal, and it uses equals only when both sides have content. Whitespace is not trimmed. A trailing space is a real change in what would be stored, and trimming is the caller's decision.

The snapshot in the constructor goes through a private helper rather than the public markSaved. The class is not final, and calling an overridable method from a constructor would let a subclass run against a half-built object. markSaved then just delegates to the same private helper. The no-arg constructor takes no snapshot. Its saved fields keep the default null, which is exactly the state the object is in, so no work is needed. I add a comment there so nobody wonders why it differs. With that constructor, a non-empty value set afterwards counts as a change until markSaved is called. That is the correct reading for a row assembled piece by piece.

Here are two examples. Under the present lines, new PersonInfoItemBean("Name", "Tom", null, true, null) followed by setEditValue("Tim") leaves value "Tom", editValue "Tim" and realValue "Tim", and nothing says the row was "Tom" before the edit except value, by coincidence. Under the new lines the same calls give isModified() true and getSavedRealValue() "Tom". After revertChanges() the row holds value "Tom", editValue null, realValue "Tom", and isModified() is false. Second, a row built with ("Nick", null, null, ...) and then setEditValue("") reports isModified() false, but setEditValue("a") reports true. After markSaved() it reports false, and a later revertChanges() restores "a" rather than null.

Nothing existing changes behaviour. The constructors still assign the same fields in the same order. The setters still overwrite realValue exactly as before, and the realValue comment stays true with one added sentence saying the setters leave the saved state alone. toString keeps its current text. The saved state is bookkeeping, not display data, and the toString comment about what it omits stays accurate only if I leave that method alone. Every getter the adapter and watcher use returns what it did before. setRealValue also keeps its behaviour. I only document that it, like the other setters, does not move the baseline, because a caller might otherwise expect it to.

I considered letting setValue move the baseline on the theory that value is the "server" form and editValue the "user" form. The bean gives no such guarantee, though. Both forms are described only as shown value and edit value, and silently resetting the baseline inside a setter would make the dirty flag depend on call order in a way nobody could see from the call site. An explicit markSaved keeps the decision with the caller that knows a save succeeded.

I also considered storing only a boolean "touched" flag set by the setters. That cannot support a rollback. It would also report a change when the user types a letter and deletes it again, even though realValue ends up identical. A value comparison avoids both problems at the cost of three extra string fields per row, which is negligible for a settings screen.

I will also expose getSavedValue and getSavedEditValue beside getSavedRealValue. A cancel dialog or a "was: …" hint may want the exact form the row started in, not only the merged realValue, and they cost nothing.

A test should pin down several things: the constructor baseline with value taking priority over editValue; isModified after setEditValue and after setValue; null-versus-empty equivalence in both directions; that a revert restores all three fields exactly, including a null editValue; that markSaved moves the baseline so a later revert returns to the marked content; and that the no-arg constructor starts unmodified.

@@ -4,6 +4,10 @@
  * realValue follows whichever of value and editValue was set last, so it is what the row holds
  * regardless of which form it came in. The icon and colour defaults are field initialisers, so
  * both constructors start with white text and the gray portrait drawable.
+ * Each row also keeps a saved state: the value, edit value and realValue it was built with, or
+ * last marked as saved with. It can report whether realValue has moved away from that state and
+ * can roll all three back to it, so a save only needs to submit changed rows and a cancel can
+ * restore the screen.
  */
 package com.minerix.dvrecord.bean;
 
@@ -21,9 +25,17 @@
     private String editValue;
     /**
      * setValue and setEditValue both overwrite this, even with null, so the last of the two calls
-     * decides its content.
+     * decides its content. None of the setters touches the saved state below, so isModified()
+     * reports how far this has moved from it.
      */
     private String realValue;
+    /**
+     * Saved state of the row, taken at the end of the full constructor and again by markSaved().
+     * revertChanges() copies these back into value, editValue and realValue.
+     */
+    private String savedValue;
+    private String savedEditValue;
+    private String savedRealValue;
     private boolean isShowMoreIcon;
     private String iconUrl;
 
@@ -49,8 +61,15 @@
         }else if(this.editValue != null){
             this.realValue = editValue;
         }
-    }
-
+
+        // whatever the row starts with is its saved state until markSaved() is called.
+        snapshot();
+    }
+
+    /**
+     * Leaves every field at its default; the saved state is all null, so a non-empty value set
+     * afterwards counts as a change until markSaved() is called.
+     */
     public PersonInfoItemBean() {
     }
 
@@ -80,6 +99,9 @@
         return value;
     }
 
+    /**
+     * Overwrites value and realValue; the saved state stays where it was.
+     */
     public void setValue(String value) {
         this.value = value;
         this.realValue = value;
@@ -89,6 +111,9 @@
         return editValue;
     }
 
+    /**
+     * Overwrites editValue and realValue; the saved state stays where it was.
+     */
     public void setEditValue(String editValue) {
         this.editValue = editValue;
         this.realValue = editValue;
@@ -138,7 +163,66 @@
         return realValue;
     }
 
+    /**
+     * Like the other setters, this leaves the saved state alone.
+     */
     public void setRealValue(String realValue) {
         this.realValue = realValue;
     }
+
+    /**
+     * Whether realValue differs from the saved realValue. null and an empty string count as the
+     * same, so clearing a row that started empty is not a change.
+     */
+    public boolean isModified() {
+        return !sameText(realValue, savedRealValue);
+    }
+
+    public String getSavedValue() {
+        return savedValue;
+    }
+
+    public String getSavedEditValue() {
+        return savedEditValue;
+    }
+
+    /**
+     * realValue as it stood when the row was built or last marked as saved.
+     */
+    public String getSavedRealValue() {
+        return savedRealValue;
+    }
+
+    /**
+     * Makes the current value, edit value and realValue the new saved state, for example after
+     * they have been stored; isModified() returns false afterwards.
+     */
+    public void markSaved() {
+        snapshot();
+    }
+
+    /**
+     * Puts value, editValue and realValue back to the saved state. The fields are written
+     * directly, because going through the setters would let the last one decide realValue.
+     */
+    public void revertChanges() {
+        this.value = savedValue;
+        this.editValue = savedEditValue;
+        this.realValue = savedRealValue;
+    }
+
+    private void snapshot() {
+        this.savedValue = value;
+        this.savedEditValue = editValue;
+        this.savedRealValue = realValue;
+    }
+
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
 }
